After a pending record is opened and handled in the deal screen, coming back to the pending list still shows the old rows. The handled record stays on screen and can be tapped again, and the only way to see the current list is to leave the page. This is true for the plain list, for search results and for a date-filtered list. When the user returns from handling a record, the list should reload using whatever it was showing before: the full pending list, the same search text, or the same date. Other visits to the page should load exactly as they do today.

Both item-click listeners do the same thing today. One is on elsetion_list and the other is on partview in the search-result copy of the layout. Each takes the bean at the tapped position from weideals, puts s_id under "xuehao" along with typeName, passTime, studentId and recordId, and starts SleepingDealActivity. Nothing is recorded about that launch. The fragment has no onResume, so when the user comes back, weideals and the adapter still hold exactly what the last request returned.

SleepingDealActivity is where a pending (state "0") record gets handled, so after returning, that record has probably stopped being pending on the server. The list on screen does not reflect this. Say the first load returns five records and the user handles the second one. Today the list still shows five rows, and tapping row two opens the same record again. With the change, the fragment re-posts state "0" on return, and if the server now leaves that record out, four rows come back.

Which request to repeat depends on what the user is looking at. There are three entry points: initData (state only), getSousuo (state plus "stuinfo" from check_rname), and getShaiXuanContent (state plus "date" from sb). I plan to keep a small mode field with three values. getSousuo sets it to search and getShaiXuanContent sets it to date at their start. onCreateView resets it to the initial mode, because a freshly built view always begins with initData.

I also add a boolean that is set only when a row launches SleepingDealActivity. A new onResume reloads only if that boolean is set, and clears it first. This matters because the fragment's first onResume comes straight after onCreateView, which has already queued the initial load. An unconditional reload there would send the same request twice and show the loading dialog twice. Resuming for other reasons, such as the screen turning back on, should not reload either. The change is meant only for the return from handling a record.

An alternative is startActivityForResult with a result check. That would depend on SleepingDealActivity setting a result, which I would still have to check, and it would not help if that activity simply finishes. A flag set at launch time depends only on this fragment and covers every way of coming back.

Repeating the right request works with what the existing methods already do. getSousuo reads check_rname, which still holds the text of the confirmed search even though the form has been removed from llout_ll. So a search for "2016" that returned three rows is sent again with stuinfo "2016". It then sets the adapter on partview. getShaiXuanContent re-posts sb, which still holds the chosen day, for example "2016-03-07" followed by two spaces. It then notifies the shared adapter, which refreshes whichever list is bound to it. The initial mode calls initData, which builds a new adapter for elsetion_list as it already does.

Because the two click bodies are identical and both need to set the flag, I am moving them into one private helper that takes the position. Each listener then calls it. The extras keep their keys and values, so SleepingDealActivity receives exactly what it receives now. The comments about the "xuehao" key and about positions matching weideals move into the helper, since they still hold there.

On edge cases: onResume checks partview before repeating a search and sb before repeating a date filter. If either is missing it falls back to initData. Neither should be missing when its mode is set, because getSousuo only runs after partview is inflated and getShaiXuanContent only runs after sb is built. Still, a null there would crash on the main thread, so the guard costs nothing. The guard matters when the view is recreated. In that case partview and sb keep their old values, but onCreateView resets the mode and the flag, so a stale partview from a destroyed view is never given an adapter. onDestroyView stops the queue. A resume after a new onCreateView uses the new queue, and the cleared flag means no stray reload happens there.

The comment in getShaiXuanContent currently says it is only called from the ok handler because sb is null before that. That stops being true, so I will reword it to include onResume after a date has been chosen. The file's header comment describes what tapping a row does. I will extend it to say that coming back reloads the current view. The comment on the partview listener goes away along with its body, and its point is kept in the helper.

Nothing changes for a user who never taps a row. initData still runs once from onCreateView. The query and date headers behave as before, the cancel button still replaces the fragment, and DealWithActivity still adds a new WeiDealWithFragment with the no-argument constructor. The only new network traffic is a single request on return from SleepingDealActivity. It uses what code 11 like the others, and none of the callbacks branch on that code.

A test should check four things. First, tapping a row and then calling onResume sends exactly one request, whose parameters match the last mode. That means state alone for the initial list, state with the same stuinfo after a search, and state with the same date after a date filter. Second, calling onResume without a tap sends nothing. Third, a second onResume after a reload sends nothing more. Fourth, the intent extras are unchanged for both listeners.

One more interaction to check: a date filter applied from the search-result copy sets the mode to date. The return then re-posts the date rather than the search text, which matches what getShaiXuanContent last put on screen. This is the intended behaviour, because the reload should show the same kind of list the user just left.

@@ -1,7 +1,8 @@
 /*
  * Loads pending records (state "0") from Urls.GUI_DEALWITH into the shared weideals list and shows
  * them through MyAdapter, which reads that field on every call. Tapping a row opens
- * SleepingDealActivity with that record's fields. The query header swaps llout_ll's content for a
+ * SleepingDealActivity with that record's fields, and coming back from it reloads whichever view
+ * (initial list, search or date filter) was last shown. The query header swaps llout_ll's content for a
  * search form, and confirming the search swaps in a second copy of this layout whose list,
  * partview, shows the results of a "stuinfo" search. The date header opens a date-picker dialog
  * that writes the chosen day into sb before getShaiXuanContent posts it. All requests go through
@@ -118,6 +119,17 @@
      * to the first list after it has been removed from here.
      */
     private LinearLayout llout_ll;
+    /**
+     * Which request filled weideals last, so a return from SleepingDealActivity repeats it.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_SEARCH = 1;
+    private static final int MODE_DATE = 2;
+    private int lastMode = MODE_ALL;
+    /**
+     * Set when a row opens SleepingDealActivity; onResume reloads once and clears it.
+     */
+    private boolean refreshOnResume;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +145,10 @@
         //获取请求队列
         queue= NoHttp.newRequestQueue();
 
+        // A new view always starts from the unfiltered load, so no earlier mode is replayed.
+        lastMode = MODE_ALL;
+        refreshOnResume = false;
+
         // Order matters: initData and initListener use the views found by initView, and initData
         // also needs queue.
         initView();
@@ -140,6 +156,24 @@
         initListener();
 
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads after returning from SleepingDealActivity; the first resume follows
+        // onCreateView, which has already started the initial load.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        if (lastMode == MODE_SEARCH && partview != null) {
+            getSousuo();
+        } else if (lastMode == MODE_DATE && sb != null) {
+            getShaiXuanContent();
+        } else {
+            initData();
+        }
     }
 
     @Override
@@ -209,23 +243,7 @@
         elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes weideals directly, since getCount is weideals.size() and
-                // the list has no header rows.
-                GuiDealWithBean guiDealWithBean = weideals.get(position);
-                String s_id = guiDealWithBean.s_id;
-                String typeName = guiDealWithBean.typeName;
-                String passTime = guiDealWithBean.passTime;
-                String studentId = guiDealWithBean.studentId;
-                Intent intent=new Intent();
-                // s_id travels under the key "xuehao" and the other values under their own names;
-                // the receiving activity has to use these keys.
-                intent.putExtra("xuehao",s_id);
-                intent.putExtra("typeName",typeName);
-                intent.putExtra("passTime",passTime);
-                intent.putExtra("studentId",studentId);
-                intent.putExtra("recordId",guiDealWithBean.recordId);
-                intent.setClass(context,SleepingDealActivity.class);
-                startActivity(intent);
+                openDeal(position);
             }
         });
         llout_query.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +260,27 @@
             }
         });
 
+    }
+
+    /**
+     * Opens SleepingDealActivity for the row at position and marks the list for reloading on
+     * return, since the record is probably no longer pending once it has been handled there.
+     */
+    private void openDeal(int position) {
+        // The position indexes weideals directly, since getCount is weideals.size() and the
+        // lists have no header rows; search and date results replace weideals as well.
+        GuiDealWithBean guiDealWithBean = weideals.get(position);
+        Intent intent=new Intent();
+        // s_id travels under the key "xuehao" and the other values under their own names;
+        // the receiving activity has to use these keys.
+        intent.putExtra("xuehao",guiDealWithBean.s_id);
+        intent.putExtra("typeName",guiDealWithBean.typeName);
+        intent.putExtra("passTime",guiDealWithBean.passTime);
+        intent.putExtra("studentId",guiDealWithBean.studentId);
+        intent.putExtra("recordId",guiDealWithBean.recordId);
+        intent.setClass(context,SleepingDealActivity.class);
+        refreshOnResume = true;
+        startActivity(intent);
     }
 
     /****************************          查询           ***************************************************************/
@@ -295,21 +334,7 @@
                 partview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reads weideals, which getSousuo replaces with the search results, so
-                        // positions match the rows shown in partview.
-                        GuiDealWithBean guiDealWithBean = weideals.get(position);
-                        String s_id = guiDealWithBean.s_id;
-                        String typeName = guiDealWithBean.typeName;
-                        String passTime = guiDealWithBean.passTime;
-                        String studentId = guiDealWithBean.studentId;
-                        Intent intent=new Intent();
-                        intent.putExtra("xuehao",s_id);
-                        intent.putExtra("typeName",typeName);
-                        intent.putExtra("passTime",passTime);
-                        intent.putExtra("studentId",studentId);
-                        intent.putExtra("recordId",guiDealWithBean.recordId);
-                        intent.setClass(context,SleepingDealActivity.class);
-                        startActivity(intent);
+                        openDeal(position);
                     }
                 });
                 // The search runs after the layout swap, so partview exists when its success
@@ -351,6 +376,8 @@
     };
 
     private void getSousuo() {
+        // Remembered so a return from SleepingDealActivity repeats this search.
+        lastMode = MODE_SEARCH;
         //清空集合，放置数据混乱
         if (weideals != null) {
             // Empties the list and refreshes right away so the old rows disappear while the search
@@ -405,11 +432,12 @@
 
     /***************************************               按时间筛选的功能                 ***********************************************************************/
     protected void getShaiXuanContent() {
+        lastMode = MODE_DATE;
         String path= Urls.GUI_DEALWITH;
         Request<String> request= NoHttp.createStringRequest(path, RequestMethod.POST);
         request.add("state", "0");
         // sb is null until the ok handler in getShaiXuanTime has run, so this method is only
-        // called from that handler.
+        // called from that handler, or from onResume once a date has been chosen.
         request.add("date", sb.toString());
         Log.i("date--", sb.toString());
         queue.add(11, request, new OnResponseListener<String>() {
